When an OTP is submitted in update mode or for a plain sign-up, the submit block returns as soon as its follow-up coroutine is launched. A caller that must act once everything is finished has nothing to wait on. Callers should be able to ask for the block to return only when the follow-up has completed. Existing calls must keep returning immediately.

Update mode and plain sign-up both end with `viewModel.viewModelScope.launch` on `Dispatchers.IO`, running `UpdateEmailCoroutine` in one case and `SaveInfoCoroutine` in the other. `launch` returns a `Job` at once and neither branch joins it, so the submit block ends while the follow-up may still be running. Code that runs the block therefore learns that the hand-off happened, but not when the update or save is over. A profile update outside update mode has no such gap, because it finishes inside the block itself.

I want a trailing `awaitFollowUp` parameter that defaults to false, so a call that passes the present five arguments still compiles and still returns right after the launch. Both branches need the same launch and optional join, so a small private suspend helper, `launchFollowUp`, does it for both. It returns the `Job`, which keeps the value of each branch what it is today.

The obvious alternative is to run the follow-up through `withContext(Dispatchers.IO)` when waiting is requested. That would tie the follow-up to the coroutine that runs the submit block, so cancelling the submit would also cancel a half-finished update or save. Launching in `viewModelScope` and then calling `join` keeps the follow-up in the scope it has now: cancelling the waiter only stops the waiting. `join` also suspends rather than blocking a thread, so waiting is safe if the block runs on the main dispatcher.

Take `isUpdateMode` true and suppose `UpdateEmailCoroutine` needs two seconds. Today the block returns almost immediately after the launch, and with `awaitFollowUp` false it still does. With `awaitFollowUp` true it returns after about two seconds, when that job completes. Suppose instead that both `isProfileUpdate` and `isUpdateMode` are false, so `SaveInfoCoroutine` runs: the flag has the same effect there. For a profile update outside update mode the flag changes nothing, since no follow-up is launched.

`join` reports completion, not success: it returns normally even when the follow-up fails or is cancelled, and a failure still surfaces through `viewModelScope` as it does now. It also covers only the launched job and its children, so if either follow-up starts further work directly in `viewModelScope`, that work is not waited for; this still has to be checked in those two. The header comment says without qualification that the follow-up keeps running after the block returns, so it has to describe both modes. Tests should hold a follow-up open, then check that the block returns early by default and stays suspended with the flag set until the follow-up is released, once for each of the two branches. A further test should cancel the waiting caller and confirm that the follow-up still runs to its end.

@@ -2,23 +2,38 @@
  * Builds the suspend block run when an OTP is submitted. It calls signUp with the phone data, the
  * typed and issued codes and the mode flags, then picks a follow-up from those flags. A profile
  * update outside update mode finishes here. Update mode and plain sign-up each hand off to a
- * further coroutine launched on Dispatchers.IO in the view model's scope, which keeps running
- * after this block returns.
+ * further coroutine launched on Dispatchers.IO in the view model's scope. By default that
+ * coroutine keeps running after this block returns; with awaitFollowUp set, the block returns
+ * only once it has completed.
  */
 package app.otp
 
 import melvovan.api.ApiResult
 import androidx.lifecycle.viewModelScope
 import app.network.error.ValidationError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Launches a follow-up in the view model's scope, so cancelling the submit does not cancel it.
+// With await set, suspends until the follow-up has completed, whether it succeeded or not.
+private suspend fun ValidateOtpViewModel.launchFollowUp(
+    await: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) = viewModelScope.launch(Dispatchers.IO, block = block).also { followUp ->
+    if (await) {
+        followUp.join()
+    }
+}
 
 fun otpSubmitCoroutine(
     viewModel: ValidateOtpViewModel,
     otp: String,
     isProfileUpdate: Boolean,
     isAllLinked: Boolean?,
-    nextStep: String
+    nextStep: String,
+    // Has no effect on a profile update outside update mode, which launches no follow-up.
+    awaitFollowUp: Boolean = false
 ) = suspend {
     // A null isAllLinked is sent as false.
     when (val data = viewModel.authRepository.signUp(
@@ -45,8 +60,8 @@
                     viewModel.authData.value = accounts
                 }
                 viewModel.isUpdateMode -> {
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
+                    viewModel.launchFollowUp(
+                        awaitFollowUp,
                         block = UpdateEmailCoroutine(
                             viewModel,
                             nextStep,
@@ -60,8 +75,8 @@
                     )
                 }
                 else -> {
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO, block = SaveInfoCoroutine(
+                    viewModel.launchFollowUp(
+                        awaitFollowUp, block = SaveInfoCoroutine(
                             viewModel
                             , nextStep, 7,
                             viewModel.getPhoneCodeAndNumber().second,
